Someone who has started writing a support message can only get rid of it by deleting each field by hand. The support form should offer a single action that empties subject and message without sending, leaves a running send alone, and lets the screen know when clearing is possible.

The form state changes here through updateSupportSubject and updateSupportMessage, and each of them copies the current data with one field replaced. Both also reset showError and pass isLoading through unchanged. Nothing covers abandoning a draft as a whole. A screen that wants this today has to call both functions with an empty string, which publishes a half-empty state in between. Because neither function looks at isLoading, the screen would also have to decide for itself whether a send is running.

I want one extension on StatefulViewModel that replaces both fields in a single mutableState.update, plus a property on ResultState<FormState> that tells the screen when to enable the control. The property belongs next to canSend, but it cannot reuse that check. canSend requires text in both fields and treats blanks as empty, whereas a draft is worth clearing as soon as either field holds anything, even spaces. The clearing function tests the same property inside the update, so a tap that arrives just after a send has started is ignored, even if the button has not been redrawn yet.

Take the subject "Login" with an empty message and no send running. canSend is false, and emptying the form today means calling updateSupportSubject(""). With the change, canClear is true and one call gives a FormState with two empty strings and showError false. If subject and message are both filled and isLoading is true, canClear is false and the state stays as it is. That matters because the sending code probably keeps its own copy of the text and puts it back on failure, so a form cleared in the middle of a send could fill itself again.

An untouched form needs no special case. The view model starts with a NotLoadedState around an empty FormState, so canClear is false and the update returns that same object instead of swapping it for a plain ResultState. Null data gives false in the same way. Tests should pin down a draft with only one field filled, a subject of spaces only, a form with showError set, and a call during loading that leaves the text alone. The support screen still needs a control that calls the new function.

@@ -23,11 +23,28 @@
 val ResultState<FormState>.canSend: Boolean
     get() = !isLoading && !data?.subject.isNullOrBlank() && !data?.message.isNullOrBlank()
 
+/** Clearing is offered once either field holds anything, even only spaces, and no send is running. */
+val ResultState<FormState>.canClear: Boolean
+    get() = !isLoading && (!data?.subject.isNullOrEmpty() || !data?.message.isNullOrEmpty())
+
 fun StatefulViewModel.updateSupportSubject(subject: String) =
     mutableState.update { ResultState(it.data?.copy(subject = subject, showError = false), null, it.isLoading) }
 
 fun StatefulViewModel.updateSupportMessage(message: String) =
     mutableState.update { ResultState(it.data?.copy(message = message, showError = false), null, it.isLoading) }
+
+/**
+ * Empties both fields at once and drops the error mark, without sending anything.
+ * The state stays as it is when there is nothing to clear or a send is running.
+ */
+fun StatefulViewModel.clearSupportForm() =
+    mutableState.update { current ->
+        if (current.canClear) {
+            ResultState(FormState("", "", false), null, false)
+        } else {
+            current
+        }
+    }
 
 /**
  * Sends the form when both fields hold text after trimming (the untrimmed text is what is sent);
